Using a destroyed cell injection always takes one point of health, even when the player's health is already zero, so repeated use pushes health negative. A negative value makes no sense for this upgrade stat and is easy to reach by accident from the upgrade screen. Health should never go below zero because of a destroyed injection. When a player with zero health uses one, it should do nothing and stay in the inventory.

The procedure runs when the plus button on the upgrade screen is pressed. It makes two separate checks. If the player carries a good cell injection, the stored `health` variable goes up by one and one such item is removed. Then, on its own, if the player carries a destroyed injection, `health` goes down by one and one destroyed item is removed. The second branch has no floor, and its own comment says so. The only guard is `hasEntityInInventory`, so every press while holding destroyed injections lowers the value further. With health at 0 and one destroyed injection, today's code leaves health at -1 and the item is gone.

I want a fixed floor of zero, held as a named constant so the number is not buried in the branch. I also want a destroyed injection that can do nothing to be left alone rather than thrown away. The branch condition gains a second test that health is currently above the floor. When that fails, neither the variable nor the inventory is touched. I put the read in a small private helper next to `hasEntityInInventory`, so the branch condition reads plainly. It uses the same `getData(PLAYER_VARIABLES)` call the procedure already makes.

Simply clamping the result to the floor while still spending the item would be the other obvious fix. But it quietly destroys an item for no effect, which is worse for the player than the current negative number. Still, I keep a clamp after the subtraction as a second line of defence. The stored field is probably a double, as generated variables usually are. A value such as 0.5 passes the "above the floor" test and would otherwise become -0.5. The clamp assigns the int constant, which works whether the field is an int or a double.

The combined case needs a look, because a comment claims that holding both kinds leaves health unchanged. Starting at 0 with one of each, the good injection brings health to 1. The destroyed one then passes the test and brings it back to 0, so the claim holds. If health was already negative from earlier saved data, say -2, the good one raises it to -1. The destroyed one then fails the test and is kept, so health does change. I reword that comment to say it holds only when health does not start below the floor. I also fix the "no lower bound" comment and the class javadoc, which now have to mention the floor and the kept item.

I do not raise existing negative values to the floor. That would quietly rewrite saved player data. The new rule only stops further drops. The good-injection branch and the non-player behaviour are untouched, since `hasEntityInInventory` still returns false for anything that is not a `Player`. Callers still call `execute(entity)` with the same signature.

A test should pin down a few cases. At health 3 with one destroyed injection, the result is 2 and the item is removed, the same as today. At health 0 with one destroyed injection, health stays 0 and the item remains. At 0.5, health ends at exactly 0 and the item is spent. Holding one of each at 0 should return to 0 and spend both items.

@@ -9,9 +9,15 @@
 
 /**
  * Spends one injection per call. A good one raises health by 1, and a destroyed one lowers
- * it by 1.
+ * it by 1, but never below {@link #MIN_HEALTH}. A destroyed injection is not spent while
+ * health is already at or below that floor.
  */
 public class UpgradeHealthProcedure {
+	/**
+	 * Lowest health a destroyed injection can bring a player to.
+	 */
+	public static final int MIN_HEALTH = 0;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -28,12 +34,15 @@
 			}
 		}
 		// This is a separate check, so holding both kinds spends one of each and leaves
-		// health unchanged.
-		if (hasEntityInInventory(entity, new ItemStack(FantasanninModItems.DESTROYED_CELL_INJECTION.get()))) {
+		// health unchanged, as long as health does not start below MIN_HEALTH.
+		// A destroyed injection is kept, not spent, while health is already at MIN_HEALTH.
+		if (hasEntityInInventory(entity, new ItemStack(FantasanninModItems.DESTROYED_CELL_INJECTION.get())) && canLoseHealth(entity)) {
 			{
 				FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-				// There is no lower bound, so health can drop below zero.
+				// Never let health drop below MIN_HEALTH.
 				_vars.health = (entity.getData(FantasanninModVariables.PLAYER_VARIABLES)).health - 1;
+				if (_vars.health < MIN_HEALTH)
+					_vars.health = MIN_HEALTH;
 				_vars.markSyncDirty();
 			}
 			if (entity instanceof Player _player) {
@@ -41,6 +50,14 @@
 				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 			}
 		}
+	}
+
+	/**
+	 * True only while the entity's health is above {@link #MIN_HEALTH}, so a destroyed
+	 * injection has something left to take.
+	 */
+	private static boolean canLoseHealth(Entity entity) {
+		return (entity.getData(FantasanninModVariables.PLAYER_VARIABLES)).health > MIN_HEALTH;
 	}
 
 	/**
